Tidy up the user profile refresh and the two community tracking calls, which repeat themselves. The click and exposure calls are near copies that differ only in endpoint and key, so any change to how tracking is sent has to be made twice. The profile success handler keeps going back to the response and the application singleton for objects it already has, and it sets userId separately in both the insert and the update case. We want each of these expressed once, with requests, stored values, ordering and public methods unchanged.

The click and exposure methods do the same job. Each builds a map with one entry, posts it as JSON through toSubscribeJson with the same TypeToken, hands over a listener whose two callbacks do nothing, and returns the Disposable. Only three things vary: the path, the key and the value. Everything else is a second copy that has to be kept in step by hand, and the copies already differ slightly in indentation and in the blank line inside onFailure.

The profile handler has a quieter version of the same problem. It assigns t.getData() to a local called data, yet it calls t.getData() before that assignment and keeps calling it afterwards, in the update branch and again for the disable details. A reader has to stop and check whether data and t.getData() can differ at that point, which matters because the update branch overwrites the id on data. They are probably the same object, since getData looks like a plain getter, but the code should not raise the question.

The same handler asks PhoneApplication.getInstance() for the current user once in the condition and once more inside the else branch, then asks for the instance again for the DAO session and for storing the entity. The null check and the value used after it therefore come from two separate reads. Reading the user once into userEntity makes the checked value and the used value the same variable, which is simpler to follow and slightly firmer.

The userId assignment is also written twice. The insert branch does data.setUserId(data.getId()) and the update branch does data.setUserId(t.getData().getId()). Both copy the server id into userId, so the rule is not conditional at all. I want it stated once, ahead of the branch, leaving the branches to show only what really differs: one inserts the row, the other takes over the local id and account fields and updates.

The order of that shared assignment is the one delicate point. It has to run before data.setId(userEntity.getId()), because after that call the server id is gone from the object. Take server id 123 and a local row with id 1. Today the update branch sets userId to 123 and then id to 1. With the assignment moved above the condition, userId still becomes 123 first and id becomes 1 afterwards. Placed after the branch it would store userId 1, so I put a comment there saying why it comes early.

For a first fetch with no current user and the same server id 123, the present code sets userId to 123 and inserts the row with id 123. The new code sets userId to 123 before looking at the current user, finds null, and inserts the same row. The uid preference is written with 123 before either branch in both forms, so the sequence of preference, database write, cached entity and event stays as it is.

A response without data deserves a thought, since I am moving the local to the top. Today t.getData().getId() is the first dereference, so a null payload fails there before anything is stored. With data assigned first, data.getId() in the same setPrefsLong call is still the first dereference, and it fails at the same point with nothing written. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

The disable details only need to read from data instead of t.getData(). The condition stays activity != null together with getIsDisable() equal to 1, and the else branch still writes an empty string to the same preference. None of the fields read there is touched by the branch above, which changes only userId, id, accountType and the two account values. Some callers refresh the profile without passing an activity, so the clearing case is in real use and must come out exactly as before.

For tracking I add one private method that takes the path, the key and the value, and let both public methods call it. Calling addParadiseExposure("4,7") today posts a map with ids set to "4,7" to /api/community/exposure, and it still will. A click with id "9" posts id set to "9" to /api/community/click in the same way. The string is passed through untouched, with no splitting, and the returned Disposable is still the one that toSubscribeJson gives back.

I considered having the helper accept a ready-made map, but then both public methods would go on building one, which is half of the repetition. I also considered sharing only the empty listener, which would leave the two long subscribe calls in place. A broader helper covering requests whose results matter would need type and callback parameters, and that costs more in reading than it saves. Three strings describe exactly what differs between these two calls.

The public names and signatures stay put. The profile screen and its list adapter call the exposure and click methods with a single string, and the other callers start a profile refresh with or without an activity, so all of them should compile and behave as they do now. The helper is private because nothing outside has a reason to choose a tracking path or key, and no new imports are needed, since Map, HashMap and the request types are already in use here.

A test should pin down the id handling first: with a local id of 1 and a server id of 123, the updated entity has userId 123 and id 1, and with no current user both are 123. It should also check that disable details are stored only when an activity is given and the flag is 1. For tracking, it is enough to check that each public method sends its own path and its own key. Those calls go through static accessors, so such tests probably need some stubbing of HttpUtils and PhoneApplication.

@@ -56,40 +56,41 @@
                     @Override
                     public void onSuccess(HttpResult<UserEntity> t) {
 
+                        PhoneApplication application = PhoneApplication.getInstance();
+                        UserEntity data = t.getData();
                         // The server id is stored as uid before the local entity is touched.
-                        ValueUtils.setPrefsLong("uid", t.getData().getId());
+                        ValueUtils.setPrefsLong("uid", data.getId());
 
-                        UserEntity data = t.getData();
-                        // With no current user, the server id doubles as userId and the row is
-                        // inserted.
-                        if (PhoneApplication.getInstance().getUserEntity() == null) {
-                            data.setUserId(data.getId());
-                            PhoneApplication.getInstance().getDaoSession().insert(data);
+                        // The server id always doubles as userId. It is copied before the branch
+                        // because the update case replaces id with the local one.
+                        data.setUserId(data.getId());
+                        UserEntity userEntity = application.getUserEntity();
+                        // With no current user, the row is inserted.
+                        if (userEntity == null) {
+                            application.getDaoSession().insert(data);
                         } else {
                             // Otherwise the local row's id is kept as the primary key so the
                             // update hits the existing row; for example, server id 123 and local
                             // id 1 give userId 123 and id 1. accountType, wxAccount and zfbAccount
                             // are copied from the local entity, replacing the server's values.
-                            UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
-                            data.setUserId(t.getData().getId());
                             data.setId(userEntity.getId());
                             data.setAccountType(userEntity.getAccountType());
                             data.setWxAccount(userEntity.getWxAccount());
                             data.setZfbAccount(userEntity.getZfbAccount());
-                            PhoneApplication.getInstance().getDaoSession().update(data);
+                            application.getDaoSession().update(data);
                         }
                         // The cached entity is replaced, and MainEvent code 1 is posted after the
                         // database write, so the event follows the stored update.
-                        PhoneApplication.getInstance().setUserEntity(data);
+                        application.setUserEntity(data);
                         EventBus.getDefault().post(new MainEvent<String>(1, ""));
                         // Disable details are saved as JSON only when an activity was given and
                         // isDisable is 1; every other case sets the DisableVoBean pref to an empty
                         // string.
-                        if (activity != null && t.getData().getIsDisable() == 1) {
+                        if (activity != null && data.getIsDisable() == 1) {
                             DisableVoBean disableVoBean = new DisableVoBean();
-                            disableVoBean.setDisableDay(t.getData().getDisableDay());
-                            disableVoBean.setDisableReason(t.getData().getDisableReason());
-                            disableVoBean.setDisableUnsealTime(t.getData().getDisableUnsealTime());
+                            disableVoBean.setDisableDay(data.getDisableDay());
+                            disableVoBean.setDisableReason(data.getDisableReason());
+                            disableVoBean.setDisableUnsealTime(data.getDisableUnsealTime());
                             ValueUtils.setPrefsJson("DisableVoBean", disableVoBean);
                         } else {
                             ValueUtils.setPrefsString("DisableVoBean", "");
@@ -131,33 +132,25 @@
      * 天堂埋点接口-点击
      */
     public Disposable addParadiseCensus(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-      // Click tracking for one id; the outcome is ignored.
-      return  HttpUtils.get().toSubscribeJson("/api/community/click", HttpUtils.HttpMethod.POST, map, new TypeToken<HttpResult>() {
-                }.getType(), new RetrofitListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult t) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                }
-        );
+        // Click tracking for one id; the outcome is ignored.
+        return postParadiseTracking("/api/community/click", "id", id);
     }
 
     /**
      * 天堂埋点接口-曝光
      */
     public Disposable addParadiseExposure(String s) {
+        // The ids string is sent as given under a single key.
+        return postParadiseTracking("/api/community/exposure", "ids", s);
+    }
+
+    // Posts one key and value as JSON to a tracking endpoint. Both callbacks are empty because
+    // tracking results are ignored; the Disposable is returned so the caller can cancel.
+    private Disposable postParadiseTracking(String path, String key, String value) {
         Map<String, Object> map = new HashMap<>();
-        // The ids string is sent as given under a single key.
-        map.put("ids", s);
+        map.put(key, value);
 
-     return   HttpUtils.get().toSubscribeJson("/api/community/exposure", HttpUtils.HttpMethod.POST, map, new TypeToken<HttpResult>() {
+        return HttpUtils.get().toSubscribeJson(path, HttpUtils.HttpMethod.POST, map, new TypeToken<HttpResult>() {
                 }.getType(), new RetrofitListener<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult t) {
